The rule that turns a well map character into the optic positions in use is written out twice in the assay service: once where non-reporting wells are filled in, and once where packed optics data is padded. The two copies look different, and one of them spells out a bit count as four separate checks, so it is hard to see that they agree and easy to change only one. The rule should be stated in a single place and both conversions should follow it. Every well map and packed string must give exactly the result it gives today.

Both includeNonReportingWells and createPaddedData start from the same fact: each character of wellMap is a hexadecimal digit whose four bits say which optic positions of a well are in use. Each method works that digit out for itself. The first has an if/else that calls charAt twice and fills wellVal; the second has a conditional expression on ch that fills wellMapVal. The arithmetic is the same, a character minus '0' for digits and minus 'A' plus 10 otherwise, and the same remark about digits and uppercase A–F is carried along with each copy.

What follows the decoding is also longer than the idea behind it. includeNonReportingWells tests wellVal against 1, 2, 4 and 8 in four separate if statements, each adding one to pairsToCopy. That is simply the number of set bits, as the comment there already says. createPaddedData does need to know which bits are set, so it loops, but it gets each mask through Math.pow and a cast from double, a floating point detour for what is a plain shift.

I want one private helper, getOpticBits, that takes a single character and returns its bits. It can be static, because the answer depends on nothing but the character. includeNonReportingWells then takes Integer.bitCount of the result, and createPaddedData assigns the result to wellMapVal and keeps its loop with 1 << i as the mask. For i from 0 to 3 that gives 1, 2, 4 and 8, the same values the power expression gives.

The one trap is characters outside the documented range. A lowercase 'a' is 97, so the present arithmetic gives 97 - 65 + 10 = 42, which is binary 101010. The four checks look only at the low four bits, find 2 and 8, and set pairsToCopy to 2. A bare Integer.bitCount(42) would be 3 and would ask for one pair more than today. So the helper masks its value with 0xF: 42 becomes 10 and the count is 2 again. The mask is harmless for createPaddedData too, since its loop never tests a bit above 8. I do not want to start rejecting or accepting lowercase digits here; that would be a change of behaviour, and this is meant to be none.

For ordinary input the figures are easy to follow. Take the character 'B'. Today wellVal becomes 66 - 65 + 10 = 11, the checks for 1, 2 and 8 succeed, the one for 4 does not, and pairsToCopy is 3. With the helper, getOpticBits('B') is 11 and its bit count is 3. For '5' both ways give the value 5; the count is 2 in includeNonReportingWells, and in createPaddedData the masks 1 and 4 match while 2 and 8 do not. For '0' the count is 0, so the branch that appends "!!" is still taken.

I considered going further and folding the two methods into one with a switch for the style of padding. I decide against it. One of them cares only how many positions are in use, the other cares which ones, and they also differ for a map shorter than the well map size: createPaddedData guards with wellPos < wellMap.length() and leaves the value at 0, while includeNonReportingWells calls charAt without such a guard and fails. Sharing only the decoding leaves that difference alone, because each method still does its own charAt in the same place.

Both methods are protected, and ASTAssayBSImpl and IDAssayBSImpl extend this class, so I keep their names, parameters and declared exceptions as they are. The helper is private, so subclasses gain nothing new to depend on.

A test should pin results through the two existing methods rather than through the helper. Useful well map characters are '0', '5', 'B' and 'F', which cover no bits, gaps between bits and all bits, plus a lowercase 'a' to hold the masking in place. For createPaddedData the order of the filled and empty positions within a well matters as well as their number, so '5' is the case I would check most carefully.

@@ -510,29 +510,8 @@
 		int packedCounter = 0;
 		int wellMapSize = WellMapSizeEnum.getWellMapSize(wellMap);
 		for (int i = 0; i < wellMapSize; i++) {
-			int wellVal = 0;
-			// the well map character is a hexadecimal digit
-			if (Character.isDigit(wellMap.charAt(i))) {
-				// Only digits and uppercase A–F map to 0–15.
-				wellVal = wellMap.charAt(i) - '0';
-			}
-			else {
-				wellVal = (wellMap.charAt(i) - 'A') + 10;
-			}
-			int pairsToCopy = 0;
 			// Only the number of set bits matters here, not which bits are set.
-			if ((wellVal & 1) > 0) {
-				pairsToCopy++;
-			}
-			if ((wellVal & 2) > 0) {
-				pairsToCopy++;
-			}
-			if ((wellVal & 4) > 0) {
-				pairsToCopy++;
-			}
-			if ((wellVal & 8) > 0) {
-				pairsToCopy++;
-			}
+			final int pairsToCopy = Integer.bitCount(getOpticBits(wellMap.charAt(i)));
 			if (pairsToCopy == 0) {
 				retval += "!!";
 			}
@@ -542,6 +521,19 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Decodes one well map character, a hexadecimal digit, into the bits of its 4 optic positions.
+	 * Only digits and uppercase A–F are meaningful. For any other character just the low 4 bits
+	 * of the computed value are kept.
+	 * 
+	 * @param wellMapChar The well map character of one well
+	 * @return the bits of the optic positions in use, from 0 to 15
+	 */
+	private static int getOpticBits(final char wellMapChar) {
+		final int value = Character.isDigit(wellMapChar) ? wellMapChar - '0' : wellMapChar - 'A' + 10;
+		return value & 0xF;
 	}
 
 	/**
@@ -573,14 +565,12 @@
 			int wellMapVal = 0;
 			// Wells beyond the end of wellMap count as 0 and are filled with "!!".
 			if (wellPos < wellMap.length()) {
-				final char ch = wellMap.charAt(wellPos);
-				// Only digits and uppercase A–F map to 0–15.
-				wellMapVal = Character.isDigit(ch) ? ch - '0' : ch - 'A' + 10;
+				wellMapVal = getOpticBits(wellMap.charAt(wellPos));
 			}
 			final int MAX_OPTICS = 4;
 			for (int i = 0; i < MAX_OPTICS; i++) {
 				// test each of the 4 bits of the well map value
-				int opticVal = (int) Math.pow(2, i);
+				int opticVal = 1 << i;
 				// Is the bit for this optic position set in the well map value
 				if ((opticVal & wellMapVal) > 0) {
 					// copy in the reading from packedData
